When a test of the Conqueror's Haki clash fails, its output rarely says what went wrong. Several checks fail with nothing but "expected true but was false". The chat checks either leave out the chat or print it as one long run, without saying which text was wanted. A clash that never starts in the timing test is even described as if it started at the wrong moment. Failures should say in plain words what was expected and what was seen, with the chat readable. What the tests check must stay the same.

These tests watch the clash from outside, through slowness on the foe, chat lines, marked bolts and effects on the winner and loser. When one breaks, the failure text is the first thing anyone reads, and at present it is uneven. Some assertions carry a good sentence, some carry only the raw chat, and some carry nothing. I want every failure to name the rule that broke and show the evidence for it, without altering which conditions are checked or how many ticks pass between them.

The silent ones are easiest to see. Three tests check that ticksUntilPinned gives a positive number and pass no message, so a clash that never begins is reported as a bare true-versus-false mismatch. The announcement check for CONQUEROR'S HAKI CLASH is equally mute, as are the two cinematic checks, one for the packet being sent and one for the renderer being active. In the overwhelm test the weakness amplifier is compared with 4, and only a source comment explains that -1 stands for a missing effect.

The timing test is worse than silent, because it misleads. It requires the start to be above 70 and appends the number to a sentence about the NPC holding its stance first. If the pin never appears, ticksUntilPinned returns -1, and the reader gets "the NPC holds its pre-fight stance first, then the clash starts: -1". That reads like a stance that ended too early, when in fact there was no clash at all. These are different faults and would send someone to different places.

So I separate them. A small helper, clashStart, calls ticksUntilPinned, fails if the result is not positive, and otherwise hands the number back. With -1 and an unslowed foe whose player has heard nothing, the text becomes "no clash within 120 ticks: the foe should have slowness 10 but has no slowness; no chat received". With a start of 40, clashStart passes and the next assertion fails instead, saying the NPC should hold its stance for more than 70 ticks but the clash started at tick 40. A start of 71 passes both, just as it passes today.

Naming the slowness the foe does have is worth one extra lookup. The pin is recognised by one particular level, so a foe slowed to another level counts as unpinned, and that near miss looks identical to no effect unless the text tells them apart. The amplifier counts from zero, so I show it plus one: an amplifier of 8 prints as slowness 9 next to the wanted slowness 10. The effect is read after the wait ends, which is the state that matters for a failure, and reading it does not advance the world.

Chat deserves the same care. Today the better checks pass TestGame.messages().toString(), which most likely joins everything with commas on a single line. Clash lines contain colour codes and probably punctuation of their own, so it is hard to see where one message stops and the next begins. That form also leaves out the text being searched for, which means opening the source to learn that STALEMATE was the missing word.

I put each message on its own indented line, in a method called chat, and let assertTold and assertNotTold combine three things: the reason, the wanted or unwanted text in quotes, and the chat. For an empty chat the tail is "no chat received", which is clearer than an empty pair of brackets. If the foe vanishes and the only message is a hypothetical "Clash begins", the stalemate check currently prints only that message. In the new form it says that a foe vanishing mid-clash ends it in a stalemate on the next tick, that no message has "STALEMATE", and then lists the one line received.

I keep the colour codes in the listing and do not strip them. The winner check searches for "Dev §7(Lv.7) §4EDGES OUT", codes included, so a changed colour is enough to make it fail. A cleaned listing would then show a line that looks exactly right beside a message claiming it is absent. Raw text is slightly uglier but honest about what the comparison saw.

I considered writing longer messages straight into each assertion and leaving the helpers out. That would repeat the same concatenation at every chat check and the same slowness lookup at every wait, and the wording would soon drift apart again, which is how the present mix looks. I also considered making told itself fail, but the overwhelm test uses it as a loop condition while it waits, so it has to stay a plain question. The assertions therefore sit beside it and call it.

For the effects on winner and loser I append the chat to the existing idea of who gets what. If strength is missing because the wrong side won, the resolution line most likely says so, and it will be right there in the output. The packet check lists what the handler has sent, so an empty or unexpected list is visible at once. The renderer check states that the client should be playing the cinematic. The weakness check spells out that amplifier 4 is weakness V and that -1 means no weakness, and the source comment beside it shrinks accordingly, since the message now carries that explanation.

There are limits I accept. The failure strings are built even when a check passes, which is how the file already does it, and a handful of short chat lines cost nothing next to ticking a world. The conditions themselves stay exactly as strict: the same texts are searched for, the start still has to exceed 70, and the waits of 150, 70 and 230 ticks remain where they are.

No separate test is needed for the helpers, since every test here runs through at least one of them when passing. Their failing side is best confirmed by hand, by temporarily asking for a text that is never sent and by giving a foe no Haki rival, then reading whether the output explains itself. What matters there is that a missing clash, an early clash and a missing chat line produce three clearly different sentences.

@@ -99,6 +99,38 @@
 		return -1;
 	}
 
+	/**
+	 * Waits for the pin like ticksUntilPinned, but fails by itself when it never appears and says
+	 * how slowed the foe is, so a missing clash is not mistaken for a wrongly timed one.
+	 */
+	static int clashStart(Monster z) {
+		int start = ticksUntilPinned(z);
+		MobEffectInstance slow = z.m_21124_(MobEffects.f_19597_);
+		// Amplifiers count from zero, so the level shown is one higher.
+		String slowness = slow == null ? "no slowness" : "slowness " + (slow.m_19564_() + 1);
+		assertTrue(start > 0, "no clash within 120 ticks: the foe should have slowness 10 but has " + slowness + "; " + chat());
+		return start;
+	}
+
+	/**
+	 * The chat so far as the tail of a failure message, one message per line. Colour codes stay
+	 * in, because the checks compare them too.
+	 */
+	static String chat() {
+		String lines = TestGame.messages().stream().map(s -> "\n\t" + s).reduce("", String::concat);
+		return lines.isEmpty() ? "no chat received" : "chat received:" + lines;
+	}
+
+	/** Fails with the reason, the text that is missing and the whole chat. */
+	static void assertTold(String text, String reason) {
+		assertTrue(told(text), reason + "; no message has \"" + text + "\", " + chat());
+	}
+
+	/** Fails with the reason, the text that should not be there and the whole chat. */
+	static void assertNotTold(String text, String reason) {
+		assertFalse(told(text), reason + "; a message has \"" + text + "\", " + chat());
+	}
+
 	static boolean told(String text) {
 		return TestGame.messages().stream().anyMatch(s -> s.contains(text));
 	}
@@ -106,11 +138,12 @@
 	@Test
 	void clashIsAnnouncedLastsItsDurationAndRewardsTheStronger() {
 		fight(5, 7);
-		int start = ticksUntilPinned(z);
+		int start = clashStart(z);
 		// With fight(5, 7) the pin appears only after more than 70 ticks, because the NPC holds
 		// its stance first.
-		assertTrue(start > 70, "the NPC holds its pre-fight stance first, then the clash starts: " + start);
-		assertTrue(told("CONQUEROR'S HAKI CLASH"));
+		assertTrue(start > 70,
+				"the NPC should hold its pre-fight stance for more than 70 ticks, but the clash started at tick " + start);
+		assertTold("CONQUEROR'S HAKI CLASH", "the start of the clash is announced");
 		// Counts entities flagged as clash bolts within 30 blocks of the zombie's box; two means
 		// one per fighter.
 		assertEquals(2, TestGame.level().m_6443_(net.minecraft.world.entity.Entity.class, z.m_20191_().m_82400_(30),
@@ -118,20 +151,22 @@
 		TestGame.ticks(150);
 		// The clash resolves 250 - 40 = 210 ticks after it starts; 150 ticks is too early, and 150
 		// + 70 = 220 is past it.
-		assertFalse(told("CLASH RESOLVED"), "the clash runs its configured 250 ticks, resolving 40 before the end");
+		assertNotTold("CLASH RESOLVED", "the clash runs its configured 250 ticks, resolving 40 before the end");
 		TestGame.ticks(70);
 		// The stronger side wins: the player at level 7 beats the zombie at level 5.
-		assertTrue(told("Dev §7(Lv.7) §4EDGES OUT"), TestGame.messages().toString());
-		assertNotNull(p.m_21124_(MobEffects.f_19600_), "winner gets strength");
-		assertNotNull(z.m_21124_(MobEffects.f_19613_), "loser gets weakness");
+		assertTold("Dev §7(Lv.7) §4EDGES OUT", "the level 7 player beats the level 5 zombie");
+		assertNotNull(p.m_21124_(MobEffects.f_19600_), "the winning player gets strength; " + chat());
+		assertNotNull(z.m_21124_(MobEffects.f_19613_), "the losing zombie gets weakness; " + chat());
 	}
 
 	@Test
 	void clashStartPlaysTheClashCinematicOnTheClient() {
 		fight(5, 7);
-		assertTrue(ticksUntilPinned(z) > 0);
-		assertTrue(PacketHandler.INSTANCE.sent.stream().anyMatch(m -> m instanceof ConquerorsHakiClashCinematicPacket));
-		assertTrue(ConquerorsHakiCinematicRenderer.isActive());
+		clashStart(z);
+		assertTrue(PacketHandler.INSTANCE.sent.stream().anyMatch(m -> m instanceof ConquerorsHakiClashCinematicPacket),
+				"the clash start sends the clash cinematic; packets sent: " + PacketHandler.INSTANCE.sent);
+		assertTrue(ConquerorsHakiCinematicRenderer.isActive(),
+				"the client should be playing the cinematic once the clash has started");
 		// the clash runs out, and its bolts (they stay in the world) are cleared for the next test
 		TestGame.ticks(230);
 		TestGame.level().m_6443_(Entity.class, z.m_20191_().m_82400_(30), e -> e.getPersistentData().m_128471_("ump_clash_bolt")).forEach(Entity::m_146870_);
@@ -140,11 +175,11 @@
 	@Test
 	void aFoeVanishingMidClashEndsItInAStalemate() {
 		fight(5, 7);
-		assertTrue(ticksUntilPinned(z) > 0);
+		clashStart(z);
 		// Removing the foe mid-clash must end it on the very next tick.
 		z.m_146870_();
 		TestGame.ticks(1);
-		assertTrue(told("STALEMATE"), TestGame.messages().toString());
+		assertTold("STALEMATE", "a foe vanishing mid-clash ends it in a stalemate on the next tick");
 		TestGame.level().m_6443_(Entity.class, z.m_20191_().m_82400_(30), e -> e.getPersistentData().m_128471_("ump_clash_bolt")).forEach(Entity::m_146870_);
 	}
 
@@ -154,10 +189,11 @@
 		// ran and resolved.
 		p.getPersistentData().m_128379_("conq_clash_messages", false);
 		fight(5, 7);
-		assertTrue(ticksUntilPinned(z) > 0);
+		clashStart(z);
 		TestGame.ticks(230);
-		assertNotNull(p.m_21124_(MobEffects.f_19600_), "the clash resolved for the player");
-		assertFalse(told("CLASH"), TestGame.messages().toString());
+		assertNotNull(p.m_21124_(MobEffects.f_19600_),
+				"the clash still resolves with clash chat off, so the winning player gets strength");
+		assertNotTold("CLASH", "clash chat is switched off for this player");
 	}
 
 	@Test
@@ -166,10 +202,11 @@
 		fight(6, 0);
 		for (int i = 0; i < 120 && !told("OVERWHELMS"); i++)
 			TestGame.ticks(1);
-		assertTrue(told("OVERWHELMS Dev"), TestGame.messages().toString());
+		assertTold("OVERWHELMS Dev", "a level 6 conqueror overwhelms a player without Conqueror's Haki");
 		MobEffectInstance weak = p.m_21124_(MobEffects.f_19613_);
-		// Amplifier 4, i.e. weakness V; -1 marks a missing effect so the failure message shows it.
-		assertEquals(4, weak == null ? -1 : weak.m_19564_());
+		// -1 marks a missing effect.
+		assertEquals(4, weak == null ? -1 : weak.m_19564_(),
+				"the overwhelmed player gets weakness V (amplifier 4; -1 means no weakness at all)");
 		assertFalse(pinned(z), "no two-sided clash without a second conqueror");
 	}
 }
